The background sprite helpers can only take their transparency from the alpha byte of the ARGB tint. A caller that wants to fade a whole layer in or out, for example while a screen opens, has to rebuild every tint colour with a scaled alpha byte. That loses precision and spreads colour arithmetic across the background classes. Both the plain and the pixel-aligned helpers should accept an extra opacity factor that scales the tint's alpha. Out-of-range values should be tolerated, a fully faded sprite should cost nothing, and existing callers should keep drawing exactly as they do now.

Today `blitTintedSprite` unpacks the ARGB int into four floats. The alpha comes only from the top byte, divided by 255. `blitTintedSpritePixelAligned` runs the sprite's edges through `ConnectorRenderMath.floorScreenPixel`, pushes the matrix stack, translates and scales by zoom, and then forwards the same `color` to `blitTintedSprite`. No value outside the packed colour can affect transparency. A fade therefore has to be baked into the int by the caller. That quantises it to 256 steps and makes every caller repeat the shift-and-mask work this class already does.

I want an optional trailing `float opacity` on both helpers. It multiplies the unpacked alpha. The current signatures stay and delegate with 1.0f. Callers that pass seven or ten arguments today, such as the procedural and vanilla backgrounds, then compile and draw unchanged. Multiplying `x / 255.0f` by exactly 1.0f gives back the same float, so even the alpha value they send to `method_48465` stays bit-identical. I put the opacity last rather than before `zoom` because two adjacent float parameters would make it easy to swap zoom and opacity at a call site without the compiler noticing.

Another approach the code suggests is a small helper that rewrites the alpha byte of an ARGB int, used by callers before the existing calls. I reject it. It keeps the 8-bit rounding and still makes every caller do the work. Scaling the float inside `blitTintedSprite` is more precise, and it keeps colour unpacking in this one class.

Opacity should be forgiving. I add a private clamp that maps NaN and anything at or below zero to 0 and caps values above 1 at 1. The NaN case matters because a plain `Math.max`/`Math.min` pair lets NaN straight through, so the clamp tests `!(opacity > 0f)`. When the clamped value is zero, `blitTintedSprite` returns before calling `method_48465`. The pixel-aligned variant checks it in its existing early-return guard next to `width <= 0 || height <= 0`. In that case it skips the edge conversion and never pushes the matrix stack, so a fully faded layer costs almost nothing. The delegating overloads always pass 1.0f, so this early return can never trigger for existing callers. A colour whose own alpha byte is zero is still drawn as before, because only the opacity argument is tested.

Example: a tint of 0x80FFFFFF today gives alpha 128/255, about 0.502, from either helper. With opacity 0.5 the new overload gives about 0.251. The three colour channels stay at 1.0, and the pixel-aligned path still computes the same `pixelWidth` and `pixelHeight`. With opacity 2.0 the clamp yields 1.0 and the result is the same 0.502 as today. With opacity 0 or NaN nothing is drawn and the matrix stack is untouched.

There are three parts. The old `blitTintedSprite` becomes a one-line delegate, and a new overload holds the unpacking plus the opacity multiply and zero check. The old pixel-aligned signature becomes a delegate, and the implementation moves to the overload with the extra parameter. That implementation passes opacity through in its inner call to `blitTintedSprite`, which clamps again harmlessly. The clamp helper sits at the end of the class. I extend the existing javadoc on the pixel-aligned implementation to mention opacity. Its comment about edges being converted rather than sizes is still true, so that part stays.

Tests should check four things. Opacity 1.0 produces the same arguments to `method_48465` as the old seven-argument call. 0.5 halves the alpha while leaving red, green and blue alone. Values above 1 clamp. Zero, negative and NaN skip the draw entirely, and for the pixel-aligned variant they leave the matrix stack depth unchanged.

@@ -20,20 +20,40 @@
      * colour and 1.0 for alpha.
      */
     static void blitTintedSprite(class_332 graphics, class_1058 sprite, int x, int y, int width, int height, int color) {
+        blitTintedSprite(graphics, sprite, x, y, width, height, color, 1.0f);
+    }
+
+    /**
+     * Same as above, with the colour's alpha multiplied by an opacity clamped to 0..1; for example
+     * 0x80FFFFFF with opacity 0.5 gives an alpha of about 0.251. Nothing is drawn when the clamped
+     * opacity is 0.
+     */
+    static void blitTintedSprite(class_332 graphics, class_1058 sprite, int x, int y, int width, int height, int color,
+                                 float opacity) {
+        float visibility = clampOpacity(opacity);
+        if (visibility <= 0f) {
+            return;
+        }
         float red = ((color >>> 16) & 0xff) / 255.0f;
         float green = ((color >>> 8) & 0xff) / 255.0f;
         float blue = (color & 0xff) / 255.0f;
-        float alpha = ((color >>> 24) & 0xff) / 255.0f;
+        float alpha = ((color >>> 24) & 0xff) / 255.0f * visibility;
         graphics.method_48465(x, y, 0, width, height, sprite, red, green, blue, alpha);
+    }
+
+    static void blitTintedSpritePixelAligned(class_332 graphics, class_1058 sprite, int x, int y, int width, int height,
+                                             int color, float zoom, double subPixelX, double subPixelY) {
+        blitTintedSpritePixelAligned(graphics, sprite, x, y, width, height, color, zoom, subPixelX, subPixelY, 1.0f);
     }
 
     /**
      * Width and height come from the difference of the converted edges, not from converting the
-     * size, so tiles that share an edge coordinate share the converted edge.
+     * size, so tiles that share an edge coordinate share the converted edge. The opacity scales the
+     * colour's alpha as in blitTintedSprite; at 0 nothing is converted or drawn.
      */
     static void blitTintedSpritePixelAligned(class_332 graphics, class_1058 sprite, int x, int y, int width, int height,
-                                             int color, float zoom, double subPixelX, double subPixelY) {
-        if (width <= 0 || height <= 0) {
+                                             int color, float zoom, double subPixelX, double subPixelY, float opacity) {
+        if (width <= 0 || height <= 0 || clampOpacity(opacity) <= 0f) {
             return;
         }
 
@@ -58,9 +78,19 @@
             // After scaling by zoom, the sprite is drawn at the origin with the converted pixel
             // size.
             graphics.method_51448().method_22905(zoom, zoom, 1f);
-            blitTintedSprite(graphics, sprite, 0, 0, pixelWidth, pixelHeight, color);
+            blitTintedSprite(graphics, sprite, 0, 0, pixelWidth, pixelHeight, color, opacity);
         } finally {
             graphics.method_51448().method_22909();
         }
     }
+
+    /**
+     * Clamps an opacity to 0..1; NaN and values at or below 0 give 0, values above 1 give 1.
+     */
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
 }
